The trip list tests only follow one path: they pick 10 May 2024 and open its first trip. A screen that handed the first trip to the replay whichever row was tapped would still pass, and so would one that kept old rows on screen after switching to a day without trips. Please cover both. Tapping a later trip should open the replay with that trip's own details, and a day without trips should leave the list empty with the usual message. Returning to the earlier day should show the same trips again, once each. Existing helper calls must keep working.

The present test picks a date, checks that certain texts are on screen, taps the first trip and compares four extras with literals. The texts it looks for include a second start time, 10/05/2024 17:30:00, so more than one trip is expected on that day. Yet the only tap goes through tapFirstTrip, which always clicks child 0 of the recycler. Nothing checks that the tapped row decides what the replay receives.

The date side has the same kind of gap. pickTripDate passes 2024, 4, 10 straight to updateDate, so no test can use it to choose another day. A list that appends new results to old ones, or that keeps its rows when the answer is empty, goes unnoticed, because this helper never moves the screen away from a day that has trips. Both faults are easy to introduce in a list screen, and both would mislead someone looking at a vehicle's history.

I want to widen the helpers, not write parallel ones. pickTripDate can take the date as a last parameter that defaults to 10 May 2024, so a call with two arguments still picks the same day. A Calendar suits this better than three integers: it counts months from 0 as DatePickerDialog does, so the month passes through without adjustment, and today is simply Calendar.getInstance(). Calendar.MAY has the value 4, so the default gives updateDate the same three numbers it gets now.

For the tap, I put the row number into a general helper, tapTrip, and let tapFirstTrip call it with 0. openReplay chains pickTripDate and tapFirstTrip, and RouteReplayTest relies on openReplay, so neither of those names nor their two-argument form may change. With the default date and row 0, that chain still picks the same day and clicks the same child.

The later trip needs expected values. From the present checks I know its start, but not its end or distance. Guessing literals would be wrong, so I read them from the screen: collect the texts that begin with Start, End and Distance, strip the label and the km unit, and group them by position. For the morning trip, the texts "Start: 10/05/2024 08:00:00", "End: 10/05/2024 08:15:00" and "Distance: 6.4 km" become 10/05/2024 08:00:00, 10/05/2024 08:15:00 and 6.4, which are exactly the last three values the present test expects in the extras. This assumes the text helper walks the rows in order, which is probably so but should be checked.

Reading expectations from the screen must not make the test vacuous. I therefore find the row by its known start, 10/05/2024 17:30:00, and require its index to be above 0. A missing trip gives -1 and fails there, and a first-row match fails too. Suppose the screen always handed over the first trip: the present test compares 08:00:00 with 08:00:00 and passes, while the new one expects a start of 17:30:00, receives 08:00:00 and fails. The first trip keeps its literal values, so the stripping cannot hide a format change there.

For the empty day I use today, since the screen opens on the current date and is expected to have no trips for it. Opening it should already have shown "No Records found", so I clear the recorded toasts before picking today again; otherwise the old message would satisfy the check by itself. After that pick, the latest toast must carry that text and the adapter must count 0 items. If the screen kept its earlier rows, the count would stay above 0 and the test would fail.

The same test then returns to 10 May and compares the listed trips with those seen the first time. That pins replacement: if a day's trips were appended to a leftover list, the second reading would be longer than the first. I also require the first reading to be non-empty, because two empty lists would compare equal and prove nothing. Whether the screen really behaves this way has to be confirmed by running the tests; if it does not, the failure is a genuine finding about the screen.

The four extras are now read in two tests, so their names go into one small private helper in the class, next to the one that reads the rows. Each new case opens its own screen instead of extending the present test, since that one ends by leaving for the replay and a failure is easier to place in a short scenario. Finally, the opening comment says only the first trip is handed over, so it has to mention the tapped trip and the day without trips.

@@ -1,6 +1,7 @@
 /*
  * Opens the trip list for a picked vehicle and checks that it starts on today's date with no
- * trips, lists trips for a picked date, and hands the first trip to the replay screen. Its helpers
+ * trips, lists trips for a picked date, drops them again for a date without trips, and hands the
+ * tapped trip to the replay screen. Its helpers
  * chain into openReplay, which RouteReplayTest uses: open Track, pick the first vehicle, open
  * trips, pick the date, tap the first row.
  */
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /** From Track, picks KA01AB1001 in the spinner and presses the trips button. */
 fun openTrips(d: AppDriver): Activity {
@@ -34,21 +37,24 @@
     return d.next()!!
 }
 
-/** Picks 10 May 2024 in the date dialog. */
-fun pickTripDate(d: AppDriver, trips: Activity) {
+/** Picks [date] in the date dialog, 10 May 2024 unless told otherwise. */
+fun pickTripDate(d: AppDriver, trips: Activity, date: Calendar = GregorianCalendar(2024, Calendar.MAY, 10)) {
     trips.findViewById<View>(R.id.txt_trip_date).performClick()
     val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-    // DatePickerDialog counts months from 0, so 4 is May.
-    picker.updateDate(2024, 4, 10)
+    // Calendar and DatePickerDialog both count months from 0, so the month passes unchanged.
+    picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     d.settle()
 }
 
-fun tapFirstTrip(d: AppDriver, trips: Activity): Activity {
-    // Child 0 is the first row laid out, which is the first trip of the picked date.
-    trips.findViewById<RecyclerView>(R.id.recycler_trips).getChildAt(0).performClick()
+/** Taps the trip in the given row, counted from 0, and returns the replay it opens. */
+fun tapTrip(d: AppDriver, trips: Activity, row: Int): Activity {
+    // Children are the rows as laid out, so child 0 is the first trip of the picked date.
+    trips.findViewById<RecyclerView>(R.id.recycler_trips).getChildAt(row).performClick()
     return d.next()!!
 }
+
+fun tapFirstTrip(d: AppDriver, trips: Activity): Activity = tapTrip(d, trips, 0)
 
 /** The route replay of KA01AB1001's first trip on 10 May 2024, opened as a user does. */
 fun openReplay(d: AppDriver) = openTrips(d).let { pickTripDate(d, it); tapFirstTrip(d, it) }
@@ -72,9 +78,48 @@
         assertEquals("2024-05-10", shownText(trips, R.id.txt_trip_date))
         assertTrue(d.texts(trips).containsAll(listOf("Start: 10/05/2024 08:00:00", "End: 10/05/2024 08:15:00", "Distance: 6.4 km",
             "Start: 10/05/2024 17:30:00")))
-        val replay = tapFirstTrip(d, trips).intent
+        val replay = tapFirstTrip(d, trips)
         // The extras carry the trip's times as listed and the distance without its unit.
         assertEquals(listOf("KA01AB1001", "10/05/2024 08:00:00", "10/05/2024 08:15:00", "6.4"),
-            listOf("vehicleNo", "startDate", "endDate", "distance").map { replay.getStringExtra(it) })
+            replayExtras(replay))
+    }
+
+    @Test
+    fun laterTripOpensItsOwnReplay() {
+        val trips = openTrips(d)
+        pickTripDate(d, trips)
+        val listed = shownTrips(trips)
+        // The evening trip must be listed below the first row, or the tap would prove nothing new.
+        val row = listed.indexOfFirst { it.first() == "10/05/2024 17:30:00" }
+        assertTrue(row > 0)
+        assertEquals(listOf("KA01AB1001") + listed[row], replayExtras(tapTrip(d, trips, row)))
+    }
+
+    @Test
+    fun dateWithoutTripsEmptiesTheList() {
+        val trips = openTrips(d)
+        pickTripDate(d, trips)
+        val listed = shownTrips(trips)
+        assertTrue(listed.isNotEmpty())
+        // Opening the screen has already toasted for today, so forget that toast first.
+        ShadowToast.reset()
+        pickTripDate(d, trips, Calendar.getInstance())
+        assertEquals("No Records found", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, trips.findViewById<RecyclerView>(R.id.recycler_trips).adapter!!.itemCount)
+        // Coming back must list the same trips once, not add them to an earlier list.
+        pickTripDate(d, trips)
+        assertEquals(listed, shownTrips(trips))
+    }
+
+    private fun replayExtras(replay: Activity) =
+        listOf("vehicleNo", "startDate", "endDate", "distance").map { replay.intent.getStringExtra(it) }
+
+    /** Start, end and distance of each listed trip, in row order, without labels or unit. */
+    private fun shownTrips(trips: Activity): List<List<String>> {
+        val texts = d.texts(trips)
+        val (starts, ends, distances) = listOf("Start: ", "End: ", "Distance: ").map { label ->
+            texts.filter { it.startsWith(label) }.map { it.removePrefix(label).removeSuffix(" km") }
+        }
+        return starts.indices.map { listOf(starts[it], ends[it], distances[it]) }
     }
 }
